The service that listens for charging and battery broadcasts leaves almost no trace of its own behaviour. Starting to listen is silent, so the log does not show whether the start carried an intent or what state the battery was in. A failed start command prints a bare stack trace without the failing step. Stopping before the receiver was registered prints a trace that looks like a fault. Please make the log show these moments clearly under one tag, and stop printing a trace for that harmless case. Starting, stopping and receiving broadcasts must behave as before.

The job of this service is to keep chargeStateReceiver registered, yet nothing records when that starts, from what state, or why it ends. In onStartCommand, registerReceiver is called, its return value is dropped, and receiverRegistered becomes true. If someone sees a wrong charging state on a device, the log cannot tell them whether the receiver was listening at all. It also cannot tell them what the battery looked like at that moment.

The two failure paths have a different weakness. Both call e.printStackTrace(), which gives the exception but none of the service's own state, and it does not appear under a tag belonging to this class. In onStartCommand, the try block covers both registering the receiver and calling startForeground. A reader therefore has to work out from stack frames which of these made the service call stopSelf().

In onDestroy, the catch handles two situations as if they were one. The comment there already says that the receiver may never have been registered and that unregistering it then throws. That case is expected, but it prints the same kind of stack trace as a genuine failure to unregister. Anyone scanning the log has to know this detail in order to ignore the noise.

For the starting state, I can use something the present call already provides. The filter includes Intent.ACTION_BATTERY_CHANGED, which is a sticky broadcast, so registerReceiver returns the latest one when it exists. Keeping that result costs no second registration and no extra query to the system. I prefer this to logging inside the receiver, because the service is the place that knows the start id and whether the intent was null. The null check matters because a sticky restart arrives with a null intent, as the comment above the registration says. The message has to read the intent parameter before the local intent for HomeActivity is declared further down, and inside the registration branch it does.

A small private function, describeBattery, turns the returned Intent into text. The raw extras are integers, and a line with status=3 and plugged=0 sends the reader to the platform documentation. I name the common status and plug values and fall back to other(n) for the rest, so an unusual code is still preserved. A missing extra reads as -1. For level and scale, that number appears as it is, while for status and plugged it comes out as other(-1). If there is no sticky broadcast, the function returns "battery state not available" and does not touch the extras.

Take a restart by the system with start id 1, a null intent, and a battery at level 57 of scale 100, discharging and unplugged. The present lines register the receiver and write nothing. With the new lines, the log gets "Receiver registered: startId=1, nullIntent=true, level=57/100, status=discharging, plugged=no". A second start command in the same instance skips the branch because receiverRegistered is already true, so this message appears once per instance and does not repeat with every start request.

For a failed start command, the existing flag is enough to name the step. It becomes true directly after registerReceiver returns. If it is false in the catch, the exception came from the registration step; if it is true, the exception came from the later work that leads to startForeground. This also holds for later start commands, where registration is skipped. I considered splitting the try block in two, but that would risk changing when the service stops, and the flag gives the same answer. stopSelf() keeps its place as the first statement of the catch, and the exception goes to Log.e with its full trace.

The same flag separates the two cases in onDestroy. Suppose the service is destroyed before its first start command. Today unregisterReceiver throws an IllegalArgumentException and a stack trace is printed. Afterwards there is a single information line, "Service destroyed before the receiver was registered". When the flag is true and unregistering still fails, the exception is logged as an error. I keep the call inside the try and do not skip it when the flag is false, so the teardown sequence stays the same and only the reporting differs.

TAG is private in the companion object, next to serviceIsRunning, whose declaration does not change. HomeActivity reads that property to decide whether to disable the resume ad, and it keeps getting the same value. The starter passes an explicit Intent for this class, so a start from there is logged with nullIntent=false.

A test should pin down that the first start command logs the registration once and that the second one does not. It should cover a null intent, a missing sticky broadcast and a status without a name of its own. For failures, it should make registerReceiver throw, then let it succeed and make startForeground throw, and check that the two messages name different steps. Finally, destroying an unstarted service should log the information line without an exception.

@@ -17,8 +17,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.os.BatteryManager
 import android.os.IBinder
 import android.os.SystemClock
+import android.util.Log
 
 import com.galtevik.ai.app.R
 import com.galtevik.ai.app.ui.main.HomeActivity
@@ -34,6 +36,9 @@
          * set, to true, in onTaskRemoved.
          */
         var serviceIsRunning: Boolean = false
+
+        /** Log tag for the receiver's registration, its removal and failed start commands. */
+        private const val TAG = "BatteryServices"
     }
 
     private val chargeStateReceiver = ChargeStateReceiver()
@@ -84,8 +89,15 @@
                 intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED)
                 // Registered once per service instance, whether or not the start carries an
                 // intent, so a sticky restart with a null intent also registers it.
-                registerReceiver(chargeStateReceiver, intentFilter)
+                // The call returns the sticky ACTION_BATTERY_CHANGED broadcast, if there is one,
+                // so the log shows the battery state the receiver starts from.
+                val batteryState = registerReceiver(chargeStateReceiver, intentFilter)
                 receiverRegistered = true
+                Log.i(
+                    TAG,
+                    "Receiver registered: startId=$startId, nullIntent=${intent == null}, " +
+                        describeBattery(batteryState)
+                )
             }
             val NOTIFICATION_CHANNEL_ID = "my_service"
             val channelName = "My Background Service"
@@ -108,7 +120,14 @@
         } catch (e: Exception) {
             // Unlike onCreate, a failure here also stops the service.
             stopSelf()
-            e.printStackTrace()
+            // receiverRegistered turns true right after registerReceiver returns, so it tells
+            // which step failed.
+            val failedStep = if (receiverRegistered) {
+                "going to the foreground"
+            } else {
+                "registering the receiver"
+            }
+            Log.e(TAG, "Stopping, failed while $failedStep: startId=$startId, flags=$flags", e)
         }
         // START_STICKY asks the system to recreate the service after killing it, calling
         // onStartCommand again with a null intent.
@@ -154,9 +173,44 @@
             // Guarded because the receiver may never have been registered, for example when the
             // service stops before its first start command, and unregistering it then throws.
             unregisterReceiver(chargeStateReceiver)
+            Log.i(TAG, "Receiver unregistered")
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            if (receiverRegistered) {
+                Log.e(TAG, "Could not unregister the receiver", e)
+            } else {
+                Log.i(TAG, "Service destroyed before the receiver was registered")
+            }
+        }
+    }
+
+    /**
+     * Sums up an ACTION_BATTERY_CHANGED broadcast for the log. Codes without a name here are
+     * written as numbers, and -1 stands for an extra that the broadcast does not carry.
+     */
+    private fun describeBattery(batteryState: Intent?): String {
+        if (batteryState == null) {
+            return "battery state not available"
+        }
+
+        val level = batteryState.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = batteryState.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        val statusCode = batteryState.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+        val status = when (statusCode) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> "charging"
+            BatteryManager.BATTERY_STATUS_DISCHARGING -> "discharging"
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "not charging"
+            BatteryManager.BATTERY_STATUS_FULL -> "full"
+            else -> "other($statusCode)"
+        }
+        val pluggedCode = batteryState.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+        val plugged = when (pluggedCode) {
+            0 -> "no"
+            BatteryManager.BATTERY_PLUGGED_AC -> "AC"
+            BatteryManager.BATTERY_PLUGGED_USB -> "USB"
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> "wireless"
+            else -> "other($pluggedCode)"
+        }
+        return "level=$level/$scale, status=$status, plugged=$plugged"
     }
 
     /**
